When a cobble projectile breaks, its crumb particles do not form a burst. All twelve are spawned at the same point with the same fixed motion of 0.5, 2.0 and 0.5. The result is a single clump that shoots steeply upward and drifts toward positive x and z, whichever way the stone was flying and whatever it hit.

The break should look like an impact instead: crumbs scattered a little in every sideways direction, given a slight pop upward, and landing around the point of impact. Each client should still spawn them from the single status byte it receives today.

Today the impact is handled in two halves. On the server, method_7488 plays the break sound, sends status byte 3 through method_8421 and then removes the projectile. On each client, method_5711 receives that byte. When the status is 3, it builds the item particle effect from the projectile's own stack and calls method_8406 twelve times. Every call uses the current position and the same trailing arguments, 0.5, 2.0 and 0.5.

Those three trailing arguments of method_8406 are the particle's starting velocity along x, y and z. Because the same constants go into every call, all twelve crumbs leave in the same direction at the same speed, so they overlap and read as one particle.

The direction itself is also wrong for an impact. There is a sideways push of half a block per tick toward positive x and positive z, and an upward speed of two blocks per tick. Whether the stone hit a wall to the west or an entity to the south, the debris flies off south-east and almost straight up. The item particle probably mixes a small random motion of its own into what it is given, but next to 2.0 that makes no visible difference.

What an impact needs is a short burst centred on the hit point. Each crumb should get its own sideways speed, in either direction along x and z, and a small non-negative upward kick so the crumbs fall back down near the impact. I want the randomness drawn per particle on the client, inside the status handler. The server only sends the single byte 3, and that should stay exactly as it is. No new packet data is needed and the status protocol does not change, because every client can roll its own scatter. The projectile's own random source, field_5974, is a class_5819. It is the natural source here, since it is already per entity and available on the client copy. Using it needs a class_5819 import.

I consider a few other approaches. One is simply passing zero velocity, the way a plain snowball burst would. That stops the diagonal flight, but it leaves the whole shape of the burst to whatever jitter the particle adds internally, which is small, so the crumbs would still largely sit on top of one another. Another is a Gaussian spread with method_43059. It looks fine, but it is unbounded, which makes the behaviour hard to describe or test. A uniform draw from method_43058 mapped into a fixed range gives hard limits: each sideways speed lies between minus and plus a spread constant, and the lift lies between zero and a lift constant.

I pick 0.15 for the sideways spread and 0.1 for the lift. Both are small enough that the crumbs stay within a block or so of the hit. Both are far below the current 2.0 upward speed.

I also want the count of twelve to live in a named constant next to the spread and the lift, so that all three burst parameters sit together. The particle loop moves into its own private method, and method_5711 is left as just the status check. That keeps the handler's rule that any status other than 3 is ignored easy to see. The count stays twelve, the particles still start at the current position, and the effect is still built by getParticleParameters from the projectile's stack, so what the crumbs look like does not change.

Some comments have to follow. The comment inside the loop claiming all twelve particles share 0.5, 2.0, 0.5 becomes false and goes away. The class header, which describes the handler spawning twelve particles from the stack, gains a clause saying each is thrown out with its own small random speed. In method_7488, a short note by the method_8421 call explains that the byte alone triggers the client-side scatter. That makes it clear why the server does not compute any velocities itself.

Here is an example with concrete numbers. Under the current lines, every one of the twelve crumbs starts with velocity 0.5, 2.0, 0.5. Under the new lines, suppose a crumb draws 0.25, 0.5 and 0.9 from method_43058. Its x speed is (0.25 × 2.0 − 1.0) × 0.15 = −0.075. Its y speed is 0.5 × 0.1 = 0.05. Its z speed is (0.9 × 2.0 − 1.0) × 0.15 = 0.12. A second crumb drawing 0.0, 0.0 and nearly 1.0 gets −0.15, 0.0 and close to 0.15, the far edge of the range. Two crumbs from the same burst therefore leave in clearly different directions, and neither rises by more than 0.1 per tick.

For edge cases, the upward kick can be exactly zero but never negative, so no crumb is driven down into the block that was struck. Because method_43058 never returns 1.0, the sideways speeds stay strictly below the spread on the positive side and reach it exactly on the negative side. A status byte other than 3 still spawns nothing. The server-side path in method_7488 still plays its sound, sends the byte and removes the projectile in the same order.

A test that calls method_5711 with byte 3 on a client copy should check several things. It should see exactly twelve particle spawns at the projectile's position. Every x and z velocity should lie within the 0.15 spread and every y velocity between 0 and 0.1. The burst should not consist of twelve identical velocity triples. A second call with any other byte should spawn none.

@@ -2,7 +2,8 @@
  * Thrown projectile that shows ModItems.COBBLE and hits any entity it strikes for 2.0F with a
  * sound. On collision, when field_9236 is false, it plays a second sound, sends status byte 3 and
  * removes itself. The byte 3 sent through method_8421 is the value method_5711 checks, and that
- * handler spawns twelve particles built from the projectile's own stack.
+ * handler spawns twelve particles built from the projectile's own stack, each thrown out with its
+ * own small random speed so the crumbs scatter around the impact point instead of flying off as one.
  */
 package net.cyleren.antisolarblocks.entity.custom;
 
@@ -19,10 +20,18 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
+import net.minecraft.class_5819;
 import net.cyleren.antisolarblocks.entity.ModEntities;
 import net.cyleren.antisolarblocks.item.ModItems;
 
 public class CobbleProjectileEntity extends class_3857 {
+
+    /** Number of crumbs spawned when the projectile breaks. */
+    private static final int IMPACT_PARTICLE_COUNT = 12;
+    /** Largest sideways speed a crumb gets, in either direction along x and along z. */
+    private static final double IMPACT_PARTICLE_SPREAD = 0.15;
+    /** Largest upward speed a crumb gets, so the burst pops out of the hit point before falling. */
+    private static final double IMPACT_PARTICLE_LIFT = 0.1;
 
     /**
      * Its signature matches the CobbleProjectileEntity::new factory given to method_5903 in
@@ -58,13 +67,24 @@
     public void method_5711(byte status) {
         // 3 is the byte method_7488 sends, and any other status is ignored.
         if (status == 3) {
-            class_2394 particleEffect = this.getParticleParameters();
+            this.spawnImpactParticles();
+        }
+    }
 
-            for(int i = 0; i < 12; ++i) {
-                // All twelve particles start at the current position with the same trailing 0.5,
-                // 2.0, 0.5.
-                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.5, 2.0, 0.5);
-            }
+    /**
+     * Spawns the impact burst on this side. Every crumb starts at the current position and gets its
+     * own random velocity: x and z each within IMPACT_PARTICLE_SPREAD of zero, y between zero and
+     * IMPACT_PARTICLE_LIFT, so the crumbs neither stack on one another nor all fly off the same way.
+     */
+    private void spawnImpactParticles() {
+        class_2394 particleEffect = this.getParticleParameters();
+        class_5819 random = this.field_5974;
+
+        for(int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+            double velocityX = (random.method_43058() * 2.0 - 1.0) * IMPACT_PARTICLE_SPREAD;
+            double velocityY = random.method_43058() * IMPACT_PARTICLE_LIFT;
+            double velocityZ = (random.method_43058() * 2.0 - 1.0) * IMPACT_PARTICLE_SPREAD;
+            this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), velocityX, velocityY, velocityZ);
         }
     }
 
@@ -85,6 +105,7 @@
         if (!this.method_37908().field_9236) {
 
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_21867, class_3419.field_15254, 1.0F, 0.4F);
+            // Only the status byte is sent; each client rolls its own scatter in method_5711.
             this.method_37908().method_8421(this, (byte)3);
             // Removal comes last, after the sound and the status byte have read the position.
             this.method_31472();
